On the buy-car screen, the presenter reports that a load started, succeeded or failed without saying which load it means. A failed next page therefore reaches the view exactly like a failed first page, and the view cannot keep the cars already listed and offer to repeat just the part that failed. The contract should let these three reports say whether they concern the first page or a further one. A failure should carry enough for the view to ask for that same load again. Existing implementations of both sides must keep compiling and behaving as they do now.

The view side of the contract has three load reports, `loading()`, `loadSuccess()` and `loadFailure()`, and none takes an argument. The presenter side has `loadMore(int loadCount)` for extending the list, so at least two different loads exist on this screen. Whichever of them ends badly, the only thing the presenter can say through these reports is `loadFailure()`.

That matters because the right reaction differs. If the first page fails there is nothing to show, and a full error state is reasonable. If a further page fails, the cars already listed are still good, and the user wants a small retry at the bottom. A view could try to guess from whether its list is empty, but that guess goes wrong when a filter change starts a fresh load while old items are still on display. The presenter started the load, so it is the side that should say which one it was.

I want a small enum on the contract, `LoadStage`, with `FIRST_PAGE` and `NEXT_PAGE`, and a variant of each of the three reports that takes it. A boolean would hold the same information, but `loadFailure(true, 20)` tells a reader nothing, and this contract already passes a lot of bare flags and ints. The enum sits beside the two interfaces because both need it. The failure report also takes the `loadCount` of the load that failed, so the view does not have to remember what was last asked for.

The fragment implements the view interface and the presenter class implements the other, so new abstract methods would stop both from compiling until they were changed too. I make the new methods default methods instead. Each staged report falls back on the plain one with the same name, so a view that does not care about the stage receives the call it already handles. This needs Java 8 language level in the module. That is probably in place given the androidx imports, but it still has to be checked in the build settings.

For the way back, the presenter gets `retryLoad(stage, loadCount)`, which takes the same two values the failure report delivers. For `NEXT_PAGE` it calls `loadMore(loadCount)`, and otherwise it calls `reloadPage()`. The view could choose between those two itself, but the link between a reported failure and its repetition belongs in the contract, where both sides can rely on it. I assume that calling `loadMore` again with an unchanged count asks for the same items. If the real presenter advances a page index before the response arrives, it should override `retryLoad`, and that needs checking when the presenter adopts the staged reports.

Take a next page requested with a count of 20 that fails. At present the view gets `loadFailure()` and neither the stage nor the 20. With the staged report it gets `loadFailure(LoadStage.NEXT_PAGE, 20)`, and handing those values to `retryLoad` leads to `loadMore(20)`. For a first page, `loadFailure(LoadStage.FIRST_PAGE, 0)` followed by `retryLoad` with the same values leads to `reloadPage()`, and the 0 is never read. A view that overrides nothing ends up in plain `loadFailure()` in both cases.

The comment at the top of the file says that no behavior lives here, which default methods make untrue. I reword it to say that the only behavior is in default methods that pass a call on to other methods of the same interface. That also sets a limit for later additions: forwarding is fine, screen logic is not.

A test can use a recording implementation of each interface. It should pin down that each staged report reaches its plain counterpart exactly once when not overridden, that `retryLoad` with `NEXT_PAGE` passes the count through unchanged and never calls `reloadPage()`, and that `FIRST_PAGE` calls `reloadPage()` and never `loadMore`. The user sees no difference until the presenter sends the staged reports and the fragment overrides them, which is follow-up work outside the contract.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of a presenter and view contract for the buy-car screen: Presenter takes
  * user actions such as brand, price, sort and condition changes and page loads, and View receives
- * the resulting brands, models, list items, counts, prices and navigation requests. No behavior
- * lives here; implementations supply it.
+ * the resulting brands, models, list items, counts, prices and navigation requests. The only
+ * behavior here is in default methods that pass a call on to other methods of the same interface;
+ * implementations supply the rest.
  */
 package com.lanvavio.oldcarmodule.buycar;
 
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class BuyCarContract {
+    /**
+     * Which load of the car list a report or a retry is about.
+     */
+    public enum LoadStage {
+        /** Fills the list from its start. */
+        FIRST_PAGE,
+        /** Adds items to a list that is already filled. */
+        NEXT_PAGE
+    }
+
     public interface Presenter {
 
         void getBrand();
@@ -81,6 +92,18 @@
          * The presenter's loadMore takes a count, while View.loadMore receives a list of items.
          */
         void loadMore(int loadCount);
+
+        /**
+         * Repeats a load that failed, given the values that View.loadFailure reported for it.
+         * loadCount matters for NEXT_PAGE only; a first page is repeated through reloadPage.
+         */
+        default void retryLoad(LoadStage stage, int loadCount) {
+            if (stage == LoadStage.NEXT_PAGE) {
+                loadMore(loadCount);
+            } else {
+                reloadPage();
+            }
+        }
 
         void toSubscribe();
 
@@ -116,9 +139,31 @@
 
         void loading();
 
+        /**
+         * Says which load has started. Falls back on loading() unless overridden.
+         */
+        default void loading(LoadStage stage) {
+            loading();
+        }
+
         void loadSuccess();
 
+        /**
+         * Says which load has succeeded. Falls back on loadSuccess() unless overridden.
+         */
+        default void loadSuccess(LoadStage stage) {
+            loadSuccess();
+        }
+
         void loadFailure();
+
+        /**
+         * Says which load has failed and the count it was asked for, so that both can be handed
+         * to Presenter.retryLoad. Falls back on loadFailure() unless overridden.
+         */
+        default void loadFailure(LoadStage stage, int loadCount) {
+            loadFailure();
+        }
 
         void setCount(String text);
 
